Asking for the shared Agora engine while it already exists returns that engine but silently drops the event handler passed in, so that caller never hears any events. Every caller that passes a handler should receive the engine's events, whether or not its call built the engine.

The header comment states the present behaviour outright: the handler given to createEngine is registered only when that call builds the engine, and later calls ignore the argument. The cause is in how the method ends. Once the null check finds an engine, control goes straight to the final return and nothing looks at mEventHandler again. The caller gets a working engine and no sign that its callbacks will stay silent.

I want the later call to attach its handler to the existing engine with RtcEngine's own addHandler. Replacing the first handler would only move the silence to the earlier caller, and rebuilding the engine would cut off whoever is using it. The building call must not attach a second time, since its handler is already registered during the build, so it returns right after the try block. That also keeps the failure case as it is: a creation that throws before the field is assigned prints the exception and returns null, and the next call tries again.

Take two calls in a row with handlers A and B. Today A gets events, and B's caller gets the same engine but no events. With the change A is registered by the build, B is added on the second call, and both hear events. If B is null, the second call just returns the engine. A thread that waits on the lock while another builds also falls through to the attaching step, so its handler is not lost. I read the volatile field once into a local there, so a concurrent destroyEngine cannot turn the field null between the check and the addHandler call.

Handlers now accumulate until the engine is destroyed. The streaming class calls destroyEngine itself, so this is probably fine there, and a caller that wants out sooner can use removeHandler on the returned engine. Passing the same handler twice should probably not double its events, but that rests on the SDK and has to be checked. Tests should pin down that B is added exactly once, that A is not added again by the building call, and that a null handler is skipped. The header comment has to change too, because its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared RtcEngine with double-checked locking, sets its log file, audio profile
  * and one engine parameter, and tears it down with destroyEngine. The handler passed to
- * createEngine is registered only when that call actually builds the engine. Later calls return
- * the existing engine and ignore their handler argument.
+ * createEngine is registered as part of the build when that call actually builds the engine.
+ * Later calls return the existing engine and add their handler to it, next to the ones already
+ * there. Handlers stay until destroyEngine, or until the caller uses removeHandler on the engine.
  */
 package com.obdario.live.sdk.streaming.agora;
 
@@ -53,10 +54,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // This call's handler was already registered by the build.
+                    return engine;
                 }
             }
         }
-        return engine;
+        // The engine was built by another call, so this caller's handler still has to be
+        // attached. The local copy keeps a concurrent destroyEngine from nulling it midway.
+        RtcEngine existingEngine = engine;
+        if (existingEngine != null && mEventHandler != null) {
+            existingEngine.addHandler(mEventHandler);
+        }
+        return existingEngine;
     }
 
     /**
